The query tests claim that at most one announcement query goes out per 2 s window. Today they only prove half of that: a second open inside the window sends nothing. Nothing shows that the screen queries again once the window has passed. A cooldown that never ends, or one that is keyed wrongly, would leave players with a stale server list after the first visit, and every existing test would still pass. I want a case that opens the screen again after the window and expects the same well-formed query from the Yggdrasil address.

The first test loads a config listing an unresolvable name and then the test server. It opens the multiplayer screen after a 2.1 s cooldown and receives one packet. It checks the exact bytes and that the source address is 200:db8::2. It replies, sleeps 1.2 s, opens the screen again, and expects a SocketTimeoutException from the 1.5 s receive timeout. The disabled test only expects silence. So both windowed assertions are "nothing arrives". A throttle that suppresses forever would satisfy them, and so would one that never resets after the first send. The header comment promises "at most one query per 2 s window", but the other side of that promise, at least one query per fresh window, is not tested.

The missing case needs the same packet checks as the first test, and they are not short. The test builds the expected array from the UTF-8 bytes of "[MOTD]?[/MOTD][AD]?[/AD]" and puts the length plus 4 in byte 0. It compares against the received slice and then checks the source address. I could copy those dozen lines into a second test. But two copies of a wire-format check drift apart, and the second copy could quietly end up weaker. So I'm moving the receive plus both assertions into a private static helper next to `server()` and `openScreenAfterCooldown()`. It takes the socket, receives into a fresh 1024-byte packet, asserts the bytes and the source, and returns the packet so the caller can reply to its socket address.

The first test then calls the helper where it used to build the packet inline. The checks it makes are the same ones, with the same expected bytes, the same comparison over `received.getLength()`, and the same `InetAddress.getByName("200:db8::2")` comparison. Nothing is loosened. The returned packet stays in `received`, which is assigned once. The later `server.send` to `received.getSocketAddress()` and the lambda in `assertThrows` therefore compile and behave as before. The lambda reuses the same buffer, which is what it does now.

For concrete values, the 24-byte message gives 28 in byte 0 and a 32-byte packet, with bytes 1 to 7 zero and the text from offset 8. That holds under both the inline form and the helper, because the helper carries the same construction and comment. A query with a different length byte, or sent from a different local address, fails in either test. The failure now comes from one place.

In the new test, the config lists only the test server. The unresolvable-first ordering is already covered, and here I want nothing but the window behaviour. It opens after the usual cooldown and receives the first query through the helper. It replies at once, because the existing comment says the reply ends the query, so only the screen's window is in play. Then it sleeps 2.1 s and opens the screen again. The second open is 2.1 s after the first plus the time taken to receive and reply, so it lands strictly outside a 2 s window. The test then calls the helper again. The second query must arrive within the 1.5 s socket timeout, with the same 32 bytes and from 200:db8::2.

Under the present code a throttle bug that never re-arms passes every test. Under the new case it makes the second `server.receive` throw SocketTimeoutException, and the test fails, which is the point.

I considered a second real server on another port, to check "one query to each announcement server". The config entries are bare addresses, and the port 4445 seems to be fixed by the mod. Two sockets cannot share 200:db8::1 on that port, and I don't know of a second address in the namespace, so that case stays out. I also considered an empty server list expecting silence. The mod might fall back to built-in defaults for an empty list, and those would never reach 200:db8::1, so the test would pass trivially and prove nothing.

Timing matters across tests. Each test starts with `openScreenAfterCooldown`, which sleeps 2.1 s before opening, and the new test ends soon after its last open. The following test's cooldown still outlasts that window whatever order JUnit picks. The new test takes roughly 4.2 s of sleeps plus receive time, which is acceptable next to the existing ones.

The header comment gets one sentence saying a fresh window allows the next query. The comments that describe the packet layout move with the code they describe, so they stay true. No imports change: DatagramPacket, DatagramSocket, Arrays, StandardCharsets and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Tests that opening the multiplayer screen sends one UDP query to each announcement server, from
  * the local Yggdrasil address. At most one query goes out per 2 s window, and none at all when the
  * config is disabled. A socket bound to 200:db8::1 plays the server. The unresolvable name listed
- * first shows that a bad entry does not stop the query to the next.
+ * first shows that a bad entry does not stop the query to the next. Once a window has passed, the
+ * next open must query again with the same bytes from the same address.
  */
 package com.cyrovio.fix;
 
@@ -43,23 +44,28 @@
         new class_500().method_25426();
     }
 
+    private static DatagramPacket receiveQuery(DatagramSocket server) throws Exception {
+        DatagramPacket received = new DatagramPacket(new byte[1024], 1024);
+        server.receive(received);
+
+        byte[] message = "[MOTD]?[/MOTD][AD]?[/AD]".getBytes(StandardCharsets.UTF_8);
+        // The message starts at offset 8, and byte 0 holds its length plus 4: 24 bytes of text
+        // give 28 there and a 32-byte packet, with every other header byte zero.
+        byte[] expected = new byte[8 + message.length];
+        expected[0] = (byte) (message.length + 4);
+        System.arraycopy(message, 0, expected, 8, message.length);
+        assertArrayEquals(expected, Arrays.copyOf(received.getData(), received.getLength()));
+        // The source must be 200:db8::2, the address on ygg0, not another local address.
+        assertEquals(InetAddress.getByName("200:db8::2"), received.getAddress());
+        return received;
+    }
+
     @Test
     void screenOpenSendsQueryFromYggdrasilAddressOncePerWindow() throws Exception {
         TestGame.loadConfig("{\"announcementServers\": [\"unresolvable.invalid\", \"" + SERVER + "\"]}");
         try (DatagramSocket server = server()) {
             openScreenAfterCooldown();
-            DatagramPacket received = new DatagramPacket(new byte[1024], 1024);
-            server.receive(received);
-
-            byte[] message = "[MOTD]?[/MOTD][AD]?[/AD]".getBytes(StandardCharsets.UTF_8);
-            // The message starts at offset 8, and byte 0 holds its length plus 4: 24 bytes of text
-            // give 28 there and a 32-byte packet, with every other header byte zero.
-            byte[] expected = new byte[8 + message.length];
-            expected[0] = (byte) (message.length + 4);
-            System.arraycopy(message, 0, expected, 8, message.length);
-            assertArrayEquals(expected, Arrays.copyOf(received.getData(), received.getLength()));
-            // The source must be 200:db8::2, the address on ygg0, not another local address.
-            assertEquals(InetAddress.getByName("200:db8::2"), received.getAddress());
+            DatagramPacket received = receiveQuery(server);
 
             // The reply ends the query at once, so only the screen's 2 s window holds the next open back.
             server.send(new DatagramPacket(new byte[1], 1, received.getSocketAddress()));
@@ -68,6 +74,23 @@
             Thread.sleep(1200);
             new class_500().method_25426();
             assertThrows(SocketTimeoutException.class, () -> server.receive(received));
+        }
+    }
+
+    @Test
+    void screenOpenAfterWindowSendsQueryAgain() throws Exception {
+        TestGame.loadConfig("{\"announcementServers\": [\"" + SERVER + "\"]}");
+        try (DatagramSocket server = server()) {
+            openScreenAfterCooldown();
+            DatagramPacket first = receiveQuery(server);
+            // The reply ends the first query, so only the screen's 2 s window is left to pass.
+            server.send(new DatagramPacket(new byte[1], 1, first.getSocketAddress()));
+
+            // The second open comes more than 2.1 s after the first, outside the 2 s window, so a
+            // new query with the same bytes and source must arrive before the 1.5 s timeout.
+            Thread.sleep(2100);
+            new class_500().method_25426();
+            receiveQuery(server);
         }
     }
 
